Deleting several animated objects in one go leaves an undo step cluttered with intermediate animation states: each deleted object gets its own whole-model before and after snapshot, even when all of them are animated in the same model. Objects without any keyframes still have their delete wrapped in a compound that contains nothing useful. A delete should record at most one animation change per affected keyframe model, covering every deleted object together. A delete that touches no keyframes should come back as the very edit that was passed in. Which keyframes go must stay the same.

What beforeEdit does today is driven by the object, not by the model. For every entry in objectsToDelete it searches the world for KeyframeModel properties, and for every property found it calls createDeleteKeyframesEdit with that one object. The unit of recorded work is therefore an object and model pair, although what gets recorded, a SetAnimationEdit with AnimationState snapshots from before and after, describes the model.

That mismatch is the cause of the clutter. A snapshot is built from a model, so two deleted objects animated in the same model produce two pairs of snapshots of that model. The state after the first object goes and the state before the second one goes describe the same moment, and neither is a state the user ever asked for. They only exist because the loop happens to handle objects one at a time, and undo and redo probably step through them.

The second weakness is in the pairs that match nothing. The comment in the loop says that addEdit receives null when the object has no keyframes in the model, so the compound is handed nulls as a matter of routine. Edits probably ignores them, but this code should not lean on that. And when no pair matches at all, the caller still gets a fresh Edits whose only real content is the original edit.

Take a world with two models, M1 and M2, where objects A and B have keyframes in M1 and nothing is animated in M2. Deleting A and B together makes the present loop call addEdit four times: a real SetAnimationEdit for A in M1, null for A in M2, a real one for B in M1, null for B in M2. The original edit follows as the fifth call. With the new code the search runs once, M1 gives one SetAnimationEdit that covers both A and B, M2 gives nothing, and the compound receives exactly two entries, the animation change and then the original edit.

Now delete an object C that has no keyframes anywhere in the same world. Today the result is an Edits that was passed null twice and then the original edit. Under the new lines the list of keyframe edits is empty, and beforeEdit returns the edit it was given. This is the one difference a caller can notice directly, because the return value is now the same instance instead of a wrapper. The wrapper carried the original presentation name anyway, so the name shown for the step has no reason to differ.

The way to get there is to turn the loops inside out: walk the models once, and for each model collect the keyframes of all deleted objects before anything is deleted from it. I considered keeping the object loop and merging neighbouring SetAnimationEdit instances afterwards, but that means pulling snapshots back out of edits just to throw the middle ones away. Filtering nulls inside the existing loop would be smaller still, yet it only cures the second problem and leaves the redundant snapshots in place.

Matching an animated object against a group needs some care, because the present test is simObj == obj, a comparison by identity. An ordinary HashSet would switch that to equals, and if SimulationObject or a subclass defines equality by value, an object that merely resembles a deleted one could lose its animation. I therefore build the set on IdentityHashMap through Collections.newSetFromMap, which keeps the comparison exactly as strict as it is now. I spell out the type arguments on the map so that nothing depends on how well the compiler infers them in argument position.

Two repetitions deserve a thought. If the same object turns up twice in objectsToDelete, the set absorbs it, where today the second round simply finds no keyframes left. If the same KeyframeModel is reachable through two properties, the first visit deletes the matching keyframes and the second finds none, so createDeleteKeyframesEdit gives null and the new loop skips it. That depends on each model being dealt with completely before the next property is visited, which is how the loop works.

The order in which keyframes are deleted within a model does shift. Today it goes by deleted object and then by wrapper; afterwards it follows the order of getObjects() alone. The set of keyframes is the same, and the final state should be too, since deleting one keyframe probably has no bearing on which others exist. The recorded animation changes likewise come in model order rather than object order, which is harmless when there is only one per model. The original edit remains the last entry in the compound.

The signatures of createDeleteKeyframesEdit and getKeyframesToDelete change from a single object to a set, and both are private, so no other class is affected. The public face, the constructor and beforeEdit with its parameter and return types, is untouched. The header comment needs mending as well, since it should say that there is one animation change per model and that some deletes pass through without a wrapper, and the comment above getObjectsToDelete needs the same correction.

A test should pin down three things. Deleting two objects animated in one model yields a compound with one animation change followed by the original edit, and undoing it brings back the keyframes of both. Deleting an object without keyframes returns the same instance that went in. And when a third object in the same model is not deleted, its keyframes survive, ideally with an object that equals a deleted one without being it, so that the identity comparison is guarded too.

@@ -1,14 +1,18 @@
 /*
  * Before an edit that deletes simulation objects runs, wraps it in a compound edit that first
  * removes those objects' keyframes from every KeyframeModel found in the world. The original edit
- * is appended last. Keyframe removal is recorded as a SetAnimationEdit holding AnimationState
- * snapshots from before and after the deletion. afterEdit adds nothing.
+ * is appended last. Each affected model gets one SetAnimationEdit that covers all the deleted
+ * objects, holding AnimationState snapshots from before and after the deletion. An edit whose
+ * deleted objects have no keyframes is passed through without a wrapper. afterEdit adds nothing.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.keyframe.AnimateableWrapper;
 import no.zenriro.hvrc.keyframe.Keyframe;
@@ -37,23 +41,24 @@
     @Override
     public Edit beforeEdit(Edit edit) {
 
-        // When the edit deletes no objects it is returned unchanged.
+        // When the edit deletes no objects, or only objects without keyframes, it is returned
+        // unchanged.
         List<SimulationObject> objectsToDelete = EditUtils.getObjectsToDelete(edit);
 
         if (objectsToDelete.size() > 0) {
+            List<Edit> deleteKeyframesEdits = createDeleteKeyframesEdits(objectsToDelete);
+
+            if (deleteKeyframesEdits.isEmpty()) {
+                return edit;
+            }
+
             Edits additionalDeleteKeyframesEdits = new Edits();
             // Reuses the original presentation name, so the compound edit is listed under the same
             // name.
             additionalDeleteKeyframesEdits.setPresentationName(edit.getPresentationName());
 
-            for (SimulationObject objToDelete : objectsToDelete) {
-                // The world is searched again for each deleted object; every KeyframeModel
-                // property of a KeyframeAnimation yields one entry.
-                for (Property p : editor.getWorld().search(KeyframeAnimation.class, KeyframeModel.class).properties()) {
-                    KeyframeModel model = (KeyframeModel) p.get();
-                    // Receives null when the object has no keyframes in that model.
-                    additionalDeleteKeyframesEdits.addEdit(createDeleteKeyframesEdit(model, objToDelete));
-                }
+            for (Edit deleteKeyframesEdit : deleteKeyframesEdits) {
+                additionalDeleteKeyframesEdits.addEdit(deleteKeyframesEdit);
             }
 
             // Append the actual delete edit that we're going to perform last
@@ -64,8 +69,32 @@
         return edit;
     }
 
-    private Edit createDeleteKeyframesEdit(KeyframeModel keyframeModel, final SimulationObject objToDelete) {
-        List<Keyframe> keyframes = getKeyframesToDelete(keyframeModel, objToDelete);
+    /**
+     * Deletes the keyframes of all the given objects, and returns one edit per affected model.
+     */
+    private List<Edit> createDeleteKeyframesEdits(List<SimulationObject> objectsToDelete) {
+        // Objects are matched by identity, never by equals.
+        Set<SimulationObject> deletedObjects =
+                Collections.newSetFromMap(new IdentityHashMap<SimulationObject, Boolean>());
+        deletedObjects.addAll(objectsToDelete);
+
+        List<Edit> deleteKeyframesEdits = new ArrayList<>();
+
+        for (Property p : editor.getWorld().search(KeyframeAnimation.class, KeyframeModel.class).properties()) {
+            KeyframeModel model = (KeyframeModel) p.get();
+            Edit deleteKeyframesEdit = createDeleteKeyframesEdit(model, deletedObjects);
+
+            // Null when none of the objects has keyframes in that model.
+            if (deleteKeyframesEdit != null) {
+                deleteKeyframesEdits.add(deleteKeyframesEdit);
+            }
+        }
+
+        return deleteKeyframesEdits;
+    }
+
+    private Edit createDeleteKeyframesEdit(KeyframeModel keyframeModel, Set<SimulationObject> deletedObjects) {
+        List<Keyframe> keyframes = getKeyframesToDelete(keyframeModel, deletedObjects);
 
         if (keyframes.size() > 0) {
             // The state is captured, the keyframes are deleted at once, and the state is captured
@@ -81,12 +110,12 @@
         return null;
     }
 
-    private List<Keyframe> getKeyframesToDelete(KeyframeModel keyframeModel, SimulationObject obj) {
+    private List<Keyframe> getKeyframesToDelete(KeyframeModel keyframeModel, Set<SimulationObject> deletedObjects) {
         List<Keyframe> keyframesToDelete = new ArrayList<>();
 
         for (AnimateableWrapper animWrapper : keyframeModel.getObjects()) {
             if (animWrapper.animatable instanceof AnimateableObject
-                    && ((AnimateableObject) animWrapper.animatable).simObj == obj) {
+                    && deletedObjects.contains(((AnimateableObject) animWrapper.animatable).simObj)) {
                 keyframesToDelete.addAll(animWrapper.getKeyframes());
             }
         }
